A pickup cancellation that arrives while the driver's pickup screen is in the background never reaches that screen. When the driver comes back, the screen still shows the cancelled pickup as live, and the driver may travel for nothing. A screen that was stopped should hear about every cancellation it missed as soon as it starts again, once each and in the order they arrived. A screen that is already started should keep hearing about cancellations immediately, exactly as now. Cancellations need not survive the destruction of the screen or the end of the process.

The gap comes from when the receiver is registered. `onStart` calls `registerReceiver()` and `onStop` calls `unregisterReceiver()`, so between a stop and the next start this object listens to nothing. The broadcast is an ordinary one that nobody stores, and `pickUpCanceled` is a `PublishSubject`, which replays nothing. The header comment already admits that cancellations are lost while the owner is stopped.

This matters because of where cancellations come from. The Firebase messaging service calls `send`, and the base pickup activity creates a `PickUpCanceledReceiver` with its own lifecycle. A push message can arrive at any moment, including while the driver is in a navigation app or on a call. In that case the screen is stopped but still exists, and it is the screen the driver returns to.

Take a cancellation with `taskId` 9, sent while the screen is stopped. Today the receiver has been unregistered in `onStop`, so `onReceive` never runs. The next `onStart` registers the receiver again, but the broadcast is long gone, and an observer collecting task ids ends up with an empty list. What I want is a list containing 9 right after the start. If 9 and then 12 arrive during the same stop, the observer should get 9 followed by 12.

The receiver therefore has to stay registered for as long as the owner exists, which means registering in `onCreate` and unregistering in `onDestroy`. Simply moving the registration is not enough, though. `onReceive` would then call `pickUpCanceled.onNext` while the owner is stopped, and observers that probably open a dialog or leave the screen would run in the background. Today they are never called in that state, and I want to keep it that way. So reception and emission need separate rules: receive while created, emit only while started.

That leads to a small list, `held`, and a `deliver` function that `onReceive` calls in place of `onNext`. If the lifecycle is at least `STARTED`, `deliver` emits at once, so a started screen behaves as before. Otherwise it appends the entity to `held`. On `onStart`, `emitHeld` drains the list from the front. I ask `lifecycle.currentState` instead of maintaining a boolean, because the class already has the lifecycle and a second record of the same fact could drift from it.

Replacing the `PublishSubject` with a replaying subject looks shorter, but it solves a different problem. The receiver would still be unregistered during the stop, so there would be nothing to replay. It would also hand old cancellations to every new subscriber, including ones that were already handled, and it would change the declared type of a public property. Keeping the `PublishSubject` leaves that property as it is for everyone who subscribes to it.

Another option is one shared store filled at the sending side. I decide against it because several pickup screens can probably be on the back stack at once, and a shared store would need to track which of them has seen which cancellation. With a list per instance, each screen catches up on its own. The consequence is that a screen lower in the stack now also hears, on its return, a cancellation that a screen above it has already received. That is what the request implies, but I should check that the subscribing screens compare the task before they react.

Initialisation order needs care. The `init` block adds the observer, and if the lifecycle is already started, AndroidX calls the callbacks from inside that `addObserver` call. From now on that means `onCreate` and then `onStart`, and the second one reads `held`. The property therefore has to be declared above the `init` block, or it would still be null at that point. I put it next to `receiver`, which has the same constraint, and I adjust the comment in `init` to say so.

Draining must not emit anything twice. `emitHeld` removes each entity from `held` before passing it to `onNext`, so the next stop and start cycle begins with an empty list. No locking is needed: the receiver is registered without a handler, so `onReceive` runs on the main thread, as the lifecycle callbacks do. The list has no upper limit, which I accept because it holds only the cancellations of one background period and goes away with the instance.

Two limits remain. An observer has to be subscribed by the time `onStart` runs here, because the `PublishSubject` would emit the held entities to nobody otherwise. Subscribing right after construction in the activity's `onCreate` satisfies that, and I note the condition on `onStart`. Also, `held` lives in memory only, so a screen that is destroyed while stopped, for example to be recreated after a configuration change, loses what it held. That is no worse than today, and the header comment should state it plainly.

A test should drive an activity through stop, send 9 and 12, and check that nothing is heard before the restart and that exactly 9 and 12 are heard after it. A further stop and start should add nothing. The existing case, in which a started screen hears 9 immediately, has to keep passing, and it also covers construction on a started lifecycle. One more case should destroy the activity and send again, to pin down that nothing is emitted after `onDestroy`.

@@ -2,8 +2,9 @@
  * A single cancelled TaskNotification goes from any sender in the app to in-process observers
  * through this class. The companion send packs it into a bundle and broadcasts it to this app's
  * package. The instance receiver re-emits matching broadcasts on pickUpCanceled. The owner's
- * lifecycle registers the receiver on start and removes it on stop. While the owner is stopped,
- * cancellations are lost, because neither the broadcast nor the PublishSubject keeps them.
+ * lifecycle registers the receiver on create and removes it on destroy. While the owner is
+ * stopped, cancellations are held in arrival order, and the next start emits them. They are held
+ * in memory only, so whatever is still held when the owner is destroyed is lost.
  */
 package com.quavivik.services.driver.broadcastreceiver
 
@@ -46,6 +47,13 @@
 
     val pickUpCanceled: io.reactivex.subjects.PublishSubject<TaskNotification> = io.reactivex.subjects.PublishSubject.create()
 
+    // Cancellations that arrived while the owner was stopped, oldest first. The receiver and the
+    // lifecycle callbacks both run on the main thread, so a plain list is enough.
+    private val held = mutableListOf<TaskNotification>()
+
+    private val isStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // An extra that is missing or of another type yields null, and that broadcast is
@@ -54,16 +62,39 @@
                 "EXTRA_PICK_UP_CANCELED"
             )?.also {
                 if (intent.action == "com.quavivik.services.driver.PICK_UP_CANCELED_RECEIVED") {
-                    pickUpCanceled.onNext(it)
+                    deliver(it)
                 }
             }
         }
     }
 
     init {
-        // Adding the observer when the lifecycle is already started makes AndroidX call onStart at
-        // once, so the receiver is registered immediately.
+        // Adding the observer when the lifecycle is already started makes AndroidX call onCreate
+        // and onStart at once, so the receiver is registered immediately. Both callbacks use
+        // properties of this class, so held and receiver must stay declared above this block.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Emits the cancellation at once while the owner is started, and holds it otherwise, so that
+     * observers never react on behalf of a screen that is in the background.
+     */
+    private fun deliver(entity: TaskNotification) {
+        if (isStarted) {
+            pickUpCanceled.onNext(entity)
+        } else {
+            held.add(entity)
+        }
+    }
+
+    /**
+     * Emits everything held since the last stop in arrival order. Each entity leaves the list
+     * before it is emitted, so no later start can emit it again.
+     */
+    private fun emitHeld() {
+        while (held.isNotEmpty()) {
+            pickUpCanceled.onNext(held.removeAt(0))
+        }
     }
 
     fun registerReceiver() {
@@ -87,17 +118,26 @@
         context.unregisterReceiver(receiver)
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
+    /**
+     * onCreate registers and onDestroy unregisters. Each runs once per owner, so the two calls
+     * stay paired however often the owner starts and stops in between.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
         registerReceiver()
     }
 
     /**
-     * Every onStart registers and every onStop unregisters, so the two calls stay paired across
-     * repeated start and stop cycles.
+     * Catches up on what arrived while the owner was stopped. PublishSubject replays nothing, so
+     * an observer must be subscribed to pickUpCanceled by now to get the held cancellations.
      */
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        emitHeld()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
         unregisterReceiver()
     }
 }
